The profile screen shows the user's saved region, but the screen forgets it as soon as the user changes anything else. Picking a gender, saving, or uploading a new avatar sends the profile with no province and no city, unless a region was picked in this visit. That can blank out the region the user already has. The region picker also always opens on the first entry rather than the current region. The screen should keep the loaded region for every update and open the picker on it. A city missing from the server should not show as the text "null".

The activity keeps two fields, province and city, and passes them to every presenter.updatePersonalInfo call. Four paths reach that call: the gender popup's listener, onSaveClick, onUploadSuccess after an avatar upload, and the region picker's select handler. Only the last of these assigns the fields. The comment on the fields says so: they are set only in the picker's select handler and otherwise stay null. onPersonalInfo receives the server's province and city, but it only concatenates them into tv_region. Its comment says plainly that the fields are not set from server data.

So the screen shows one region and sends another. Take a user whose profile comes back with province "广东省" and city "深圳市". tv_region reads "广东省深圳市". If the user then picks "男" in the gender popup, the call is updatePersonalInfo(nickname, "男", null, null, null). The same happens when they tap "完成" or change the avatar. The server probably treats null as "no region" or clears the stored value. Either way, the request does not describe the profile the user is looking at. onSaveClick even refuses to proceed when tv_region is blank, so it clearly assumes a region is part of the profile it sends, and then sends nulls for it.

The fix follows from this. The fields should mirror the server once the profile is loaded, and the picker should only overwrite them when the user picks something. I fill province and city inside the existing block that runs when bean.getProvince() is not blank. When the server has no province, the fields keep whatever they had, which on a fresh screen is still null. That way an empty server region still sends exactly what it sends today, and I do not have to decide whether the server expects null or an empty string. After that, all four update paths read the fields as before, and none of them needs to change. With the example above, the gender pick now sends updatePersonalInfo(nickname, "男", "广东省", "深圳市", null).

Another approach would be to parse tv_region back into a province and a city in each caller. The displayed text joins the two without a separator, and after a picker selection it also carries the area. Splitting it again would mean guessing where one name ends. Keeping the fields authoritative is simpler and matches how the picker path already works.

The display line needs one small correction while I am there. Today it appends bean.getCity() directly. If the server has a province but no city, tv_region reads "广东省null". I build the text from the now-assigned fields and append the city only when StringUtil.isBlank says it is not blank. This is a visible change, but only in that degenerate case. A normal province and city still show as before, joined with no separator.

The second half of the job is the picker. showCityPicker builds an OptionsPickerView, calls setPicker with the three parallel lists, and shows it. Nothing sets the initial positions, so the wheels always start at province 0, city 0 and area 0. A user who opens the picker just to check the region and confirms without scrolling moves to the first province in province.json. The picker's setSelectOptions(int, int, int) sets the wheel positions once setPicker has been called, so I call it between setPicker and show.

To find the positions I add two small helpers. One searches provinces for an entry whose getPickerViewText equals the trimmed field value. That is the same text the select handler stores, so a region picked on this screen always matches. The other returns the index of a trimmed name in a list of strings, and I use it for the city list and the area list. Both return -1 for a blank name or no match. If the province is not found, I do not call setSelectOptions, so the picker behaves exactly as today. That covers a server name spelled differently from province.json, and also the case where parsing failed. In that case parseProvinces sent message 3, which is ignored, and loadProvinceData still posted 2, so provinces holds only what was parsed before the failure, which may be nothing. If the province is found but the city is not, the city wheel falls back to 0 under the found province. That is still better than opening on an unrelated province.

The area needs its own value. The server only knows province and city, and the select handler keeps the area local and only shows it in tv_region. To preselect it I store the picked area in a new field. It is never passed to the presenter, so the protocol stays untouched and the area is only remembered for the current visit. Without a remembered area the area wheel starts at 0. The field has to stay consistent with reloads. A NicknameChangedEvent calls initView, which reloads the profile and runs onPersonalInfo again. If the server city differs from the city the field currently holds, the remembered area cannot belong to it, so I clear it before assigning the new values. On the first load city is null, and area is null already, so clearing it changes nothing.

Bounds need care because the picker data is built in three lists. loadProvinceData appends one cityNames entry and one areaNames entry per province, so their sizes match provinces. I still check the province position against cityNames and areaNames before indexing, and I only search the area list when the city position lies inside areaNames for that province. Math.max(0, …) turns a missed city or area into position 0 rather than -1, which setSelectOptions should never receive. Thread visibility is not a new concern. The lists are filled on provinceThread, and showCityPicker runs on the main thread after message 2, as it does today.

The comments have to follow. The field comment about province and city staying null until a pick becomes false, so I rewrite it to say the fields hold the server values after loading and the picker's choice after a pick. The new area field gets a comment saying it is session-only and never sent. The comment in onSaveClick says province and city come from the fields set by the picker. They now come from the loaded profile or the picker, so I reword it. The comment in the select handler says only province and city are stored and sent. Now the area is stored too, still not sent, so that comment changes as well. The comment in onPersonalInfo that denies setting the fields is replaced.

Some things stay as they are. The nickname validation, the double-checks in onSaveClick, the message numbering in the handler, the parse-once thread logic, and the argument order of updatePersonalInfo all remain. No public name changes. avatarView is untouched, so anything that watches its drawable behaves as before. The only caller-visible effects are the province and city values sent by the non-picker update paths, the picker's starting position, and the "null" suffix disappearing from tv_region.

For testing, the important case loads a profile with "广东省" and "深圳市" and then picks a gender. It should assert that updatePersonalInfo receives those two values instead of null. A second case opens the picker after that load and checks that the selected positions are those of 广东省 and 深圳市 in province.json. A third picks a region with an area, reopens the picker, and expects the same three positions. A fourth uses a profile with a blank province and confirms that gender updates still pass null and the picker opens at the start. A last one loads a province with a null city and checks that tv_region shows only the province.

@@ -84,11 +84,18 @@
      */
     public String nickname; // 昵称
     /**
-     * Set only in the region picker's select handler. Until a region is picked, province and city
-     * stay null and are passed that way to every updatePersonalInfo call.
+     * Filled from the server in onPersonalInfo when a province is present, and replaced by the
+     * region picker's choice. Every updatePersonalInfo call sends these, so updates that do not
+     * touch the region keep the one the user already has. They stay null only while the server
+     * has no province and nothing has been picked.
      */
     public String province; // 省份
     public String city; // 城市
+    /**
+     * Area last chosen in the region picker during this visit. It is never sent to the server and
+     * only serves to reopen the picker on the same area. Cleared when a reload brings another city.
+     */
+    public String area; // 地区
     /**
      * Created on the first region tap and never replaced, so province.json is parsed at most once.
      */
@@ -196,8 +203,8 @@
             //如果昵称与原昵称一样，则不作处理
         }
         String sex = ((TextView) findView(R.id.tv_sex)).getText().toString();
-        // Sends the trimmed nickname. Province and city come from the fields set by the picker,
-        // not from the tv_region text.
+        // Sends the trimmed nickname. Province and city come from the fields loaded from the
+        // server or set by the picker, not from the tv_region text.
         presenter.updatePersonalInfo(nikeName,sex, province, city, avatarUrl);
     };
 
@@ -224,9 +231,15 @@
         setText(R.id.tv_sex, (bean.getGender() == 0) ? "女" : (bean.getGender() == 1) ? "男" : "保密");
         // 所在区域
         if (!StringUtil.isBlank(bean.getProvince())) {
-            // Province and city are joined without a separator for display only. The province and
-            // city fields are not set from the server data.
-            setText(R.id.tv_region, bean.getProvince() + bean.getCity());
+            // Province and city are joined without a separator for display. The fields keep the
+            // server values so later updates send them back and the picker opens on them. A
+            // remembered area only stays while it still belongs to the server city.
+            if (city == null || !city.equals(bean.getCity())) {
+                area = null;
+            }
+            province = bean.getProvince();
+            city = bean.getCity();
+            setText(R.id.tv_region, province + (StringUtil.isBlank(city) ? "" : city));
         }
         // 手机号
         setText(R.id.tv_phone, bean.getMobile());
@@ -449,10 +462,11 @@
                         areaNames.get(options1).get(options2).size() > 0) ?
                         areaNames.get(options1).get(options2).get(options3) : "";
 
-                // Only province and city are stored and sent. The area is shown in tv_region but
-                // not passed to the presenter.
+                // Province, city and area are stored so the picker reopens on them. Only province
+                // and city are sent. The area is shown in tv_region but not passed to the presenter.
                 MineProfileActivity.this.province = province;
                 MineProfileActivity.this.city = city;
+                MineProfileActivity.this.area = area;
                 setText(R.id.tv_region, province + city + area);
                 presenter.updatePersonalInfo(((TextView) findView(R.id.tv_nick_name)).getText().toString(), ((TextView) findView(R.id.tv_sex)).getText().toString(), MineProfileActivity.this.province, MineProfileActivity.this.city, avatarUrl);
             }
@@ -470,7 +484,55 @@
                 .build();
         // Three-level cascade in which province labels come from getPickerViewText.
         cityPickerView.setPicker(provinces, cityNames, areaNames);
+        // Opens on the region the user already has, so confirming without scrolling keeps it.
+        // An unknown province leaves the wheels at their start; an unknown city or area falls
+        // back to the first entry under the found province.
+        int provincePosition = findProvincePosition(province);
+        if (provincePosition >= 0 && provincePosition < cityNames.size()
+                && provincePosition < areaNames.size()) {
+            int cityPosition = Math.max(0, findNamePosition(cityNames.get(provincePosition), city));
+            int areaPosition = 0;
+            if (cityPosition < areaNames.get(provincePosition).size()) {
+                areaPosition = Math.max(0,
+                        findNamePosition(areaNames.get(provincePosition).get(cityPosition), area));
+            }
+            cityPickerView.setSelectOptions(provincePosition, cityPosition, areaPosition);
+        }
         cityPickerView.show();
+    }
+
+    /**
+     * 查找省份在选择器中的位置
+     *
+     * @param name 省份名称
+     * @return position in provinces whose picker text equals the trimmed name, or -1 when the name
+     * is blank or not found
+     */
+    public final int findProvincePosition(String name) {
+        if (StringUtil.isBlank(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (target.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找城市或地区在列表中的位置
+     *
+     * @param names 名称列表
+     * @param name  要查找的名称
+     * @return position of the trimmed name in names, or -1 when the name is blank or not found
+     */
+    public final int findNamePosition(List<String> names, String name) {
+        if (names == null || StringUtil.isBlank(name)) {
+            return -1;
+        }
+        return names.indexOf(name.trim());
     }
 
     @Override
